The favorite-state request decides whose favorites it asks about in several places at once. Three constructors each read the session id, encode the music ids and fill in favoriteId, uid and type by hand, using bare type values 2 and 3, so a mistake in one of them goes unnoticed. Rework this so that the owner is chosen as a single unit with its type values named, and so that session lookup, id encoding and field assignment each live in one place. The existing constructors keep their signatures, and every request carries the same values as today.

The job of this request is to say two things to the server: which music ids are meant, and whose favorites they should be compared with. The second part is carried by three values, favoriteId, uid and type, which only mean something in combination. Type 2 goes with a family id in favoriteId and the user's id in uid. Type 3 goes with a favoriteId supplied by the caller, and uid is left alone. Nothing in the present code says that these three belong together.

Instead, each of the three convenience constructors sets them by hand. The list constructor ends in a run of assignments with type 3, the single-id constructor ends in exactly the same run, and the array constructor has a switch that sets favoriteId and type in each known case, plus uid in just one of them. Around that, all three read the session id from SessionPrefs and all three run a Gson over a list of strings. The differences that matter are buried in text that is otherwise the same.

The cost appears when something changes. A further owner kind, or a changed rule about when uid is sent, means finding each run of assignments and getting the triple right every time. Java does not help here, because a field forgotten in a constructor quietly stays null or 0. The switch relies on that for unknown sources, so a deliberate omission and an accidental one look the same.

I want the triple to be one value. A small private nested class, Owner, holds favoriteId, uid and type as final fields and is built in only three ways: a user owner, a family owner, and a constant for a source with no known owner. The numbers 2 and 3 get names inside that class, next to the code that pairs them with the right ids. A family owner cannot be made without passing a uid argument, and a user owner has no uid parameter at all.

With that in place, the three public constructors shrink to one delegating call each. They go to a private constructor that takes the source, an Owner and the encoded ids, reads the session id, and hands everything to the existing six-argument constructor. That one already takes every value as a parameter, so it is the natural end of the chain, and it becomes the only code that assigns the request fields. Its signature stays as it is.

The shortcut the code seems to invite is to have the list and single-id constructors call the array constructor. I reject it because they do not mean the same thing. The list constructor's comment says it always sets type 3 and uses favoriteId as given, whatever source is. The array constructor maps source 4 to the current family and type 2. Joining them would turn a list request with source 4 from type 3 into type 2 and replace its favoriteId, which changes what the server is asked.

That case is not far-fetched. FavoriteManager builds the request from a uid, the source of the first song in a list, and the list itself, so any source value can probably arrive there. Whether a family source in that path ought to ask for family favorites is a fair question, but it is a question about product behaviour and has to be settled with whoever owns the server side. Here I keep the difference and make it plain: one constructor names a user owner outright, the other asks ownerOf to pick one from the source.

I also consider three small helpers, one each for favoriteId, uid and type, all switching on source. That would avoid the nested class, but it splits the triple across three switches that have to agree, which is the present weakness in another form. One switch returning a whole Owner is shorter and cannot disagree with itself. It also lets sources 1 and 10000 share a branch, since today their cases assign identical values.

For the ids, one helper turns a String array into the JSON string. The list constructor has its own overload, which keeps the existing emptiness check and loop, gathers the ids and passes them on as an array. The single-id constructor wraps its id in a one-element array. Gson is then called in one place, on an ArrayList as now, so the text has the same form. A null or empty array still becomes [], and a null single id still becomes a one-element array holding null, because neither version filters elements.

Take the array constructor with uid d1, source 4, ids m1 and m2, and a current family id of f1. At present the switch sets type to 2, favoriteId to f1 and uid to d1, and musicIdArr becomes ["m1","m2"]. Afterwards ownerOf returns a family owner made of f1 and d1, whose type constant is 2, and the six-argument constructor receives the same favoriteId, uid, type and array text. With source 10000 and the same uid, both versions give favoriteId d1, type 3 and a null uid.

An unlisted source such as 7 is the case most easily lost in a rework like this. Today the default branch does nothing, so favoriteId and uid remain null and type remains 0. The new default returns Owner.UNKNOWN, which is built from null, null and 0, so the outcome is equal but now written down. I do not turn it into an exception or fall back to a user owner, because either would alter what such a caller gets.

What does move is the order of evaluation. The array constructor now looks up the family id before it encodes the ids and reads the session, whereas today the session comes before the family. The list constructor walks the songs before reading the session instead of after. These are probably plain lookups that do not influence each other, so I expect no visible effect. A null song inside the list still fails at the getMusicId call, just before the session read and not after it.

The wire format should be safe. The annotated request fields keep their names and types, and Owner is never stored in a field of the request, so it cannot turn up as a parameter. I put the type constants inside Owner for the same reason: the request class gains no fields of its own. The parameters are probably collected from the annotated fields, and under that assumption nothing extra is sent. The top comment needs a few more words, since the constructors now share one path, but what it says about sources stays true.

Tests should pin the values that reach the request fields for each constructor. For the array form I want sources 1, 4, 10000 and one unlisted value, checking favoriteId, uid and type together, along with null and empty arrays giving []. For the list and single-id forms the important check is source 4, which must still give type 3, the passed favoriteId and a null uid. That one protects the distinction a later simplification is most likely to erase. The session and family lookups will probably need to be stubbed for this.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, through a JSON POST, which of a set of music ids are favorites of a given
  * owner. Each constructor puts the ids into musicIdArr as a JSON string array. Every constructor
- * except the six-argument one reads the session id from SessionPrefs. The String[] constructor
+ * except the six-argument one reads the session id from SessionPrefs and describes whose favorites
+ * are meant with an Owner; all of them end in the six-argument one, which alone sets the request
+ * fields. The String[] constructor
  * derives favoriteId and type from source: 1 and 10000 use the passed uid with type 3, while 4
  * uses the current family id with type 2 and also sends uid. request() sends status 0 to onSuccess
  * and reports other statuses to onFail with code 1.
@@ -34,6 +36,44 @@
 @HttpMethod("POST")
 @ContentType("application/json")
 public class GetMusicFavoriteState extends HMHttpRequest<HttpResult> {
+    /**
+     * Whose favorites are asked about. favoriteId, uid and type only make sense together, so they
+     * are always chosen as one.
+     */
+    private static final class Owner {
+        private static final int TYPE_FAMILY = 2;
+        private static final int TYPE_USER = 3;
+
+        /**
+         * For a source with no known owner: no favoriteId, no uid and type 0.
+         */
+        private static final Owner UNKNOWN = new Owner(null, null, 0);
+
+        private final String favoriteId;
+        private final String uid;
+        private final int type;
+
+        private Owner(String favoriteId, String uid, int type) {
+            this.favoriteId = favoriteId;
+            this.uid = uid;
+            this.type = type;
+        }
+
+        /**
+         * The id goes into favoriteId; uid stays null.
+         */
+        private static Owner user(String favoriteId) {
+            return new Owner(favoriteId, null, TYPE_USER);
+        }
+
+        /**
+         * The family id goes into favoriteId and uid is set alongside it.
+         */
+        private static Owner family(String familyId, String uid) {
+            return new Owner(familyId, uid, TYPE_FAMILY);
+        }
+    }
+
     @OptionalParam("sessionId")
     private String sessionId;
     @OptionalParam("source")
@@ -57,6 +97,14 @@
     }
 
     /**
+     * Shared path of the constructors that take music ids instead of a finished JSON array.
+     */
+    private GetMusicFavoriteState(int source, Owner owner, String musicIdArr) {
+        this(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()), source,
+                owner.favoriteId, owner.uid, owner.type, musicIdArr);
+    }
+
+    /**
      * Null until setHttpCallBack is called; without it, request() discards every result.
      */
     private HttpCallBack<HttpResult> httpCallBack;
@@ -106,7 +154,10 @@
      * Always sets type 3 and uses favoriteId as given, whatever source is.
      */
     public GetMusicFavoriteState(String favoriteId, int source, List<Music> musicList) {
-        String sessionId = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
+        this(source, Owner.user(favoriteId), toMusicIdArr(musicList));
+    }
+
+    private static String toMusicIdArr(List<Music> musicList) {
         List<String> musicIdStrList = new ArrayList<>();
         // If CollectionUtils reports the list empty, nothing is added and musicIdArr becomes [].
         if (CollectionUtils.isNotEmptyCollection(musicList)) {
@@ -114,16 +165,14 @@
                 musicIdStrList.add(music.getMusicId());
             }
         }
-        String musicIdStr = new Gson().toJson(musicIdStrList);
-
-        this.sessionId = sessionId;
-        this.source = source;
-        this.favoriteId = favoriteId;
-        this.type = 3;
-        this.musicIdArr = musicIdStr;
+        return toMusicIdArr(musicIdStrList.toArray(new String[0]));
     }
 
     public GetMusicFavoriteState(String uid, int source, String[] musicIds) {
+        this(source, ownerOf(uid, source), toMusicIdArr(musicIds));
+    }
+
+    private static String toMusicIdArr(String[] musicIds) {
         List<String> musicIdStrList = new ArrayList<>();
         // A null or empty array gives musicIdArr [] rather than null.
         if (musicIds != null && musicIds.length > 0) {
@@ -131,50 +180,32 @@
                 musicIdStrList.add(musicIds[i]);
             }
         }
-        String sessionId = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
-        Gson gson = new Gson();
-        String musicList_new = gson.toJson(musicIdStrList);
-
-        this.sessionId = sessionId;
-        this.source = source;
-
+        return new Gson().toJson(musicIdStrList);
+    }
+
+    /**
+     * Picks the owner from source; only the String[] constructor does this.
+     */
+    private static Owner ownerOf(String uid, int source) {
         // For example, source 4 with uid d1 sends favoriteId set to the current family id, type 2
         // and uid d1, while source 1 or 10000 sends favoriteId d1, type 3 and no uid.
         switch (source) {
             case 1:
-                this.favoriteId = uid;
-                this.type = 3;
-                break;
+            case 10000:
+                return Owner.user(uid);
             case 4:
-                this.type = 2;
-                this.favoriteId = FamilyHelper.getCurrentFamilyId();
-                this.uid = uid;
-                break;
-            case 10000:
-                this.favoriteId = uid;
-                this.type = 3;
-                break;
+                return Owner.family(FamilyHelper.getCurrentFamilyId(), uid);
             default:
                 // Any other source leaves favoriteId and uid null and type at 0.
-                break;
-        }
-        this.musicIdArr = musicList_new;
+                return Owner.UNKNOWN;
+        }
     }
 
     /**
      * Single-id form: musicId m1 becomes musicIdArr ["m1"] with type 3.
      */
     public GetMusicFavoriteState(String favoriteId, int source, String musicId) {
-        String sessionId = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
-        List<String> musicIdStrList = new ArrayList<>();
-        musicIdStrList.add(musicId);
-        String musicIdStr = new Gson().toJson(musicIdStrList);
-
-        this.sessionId = sessionId;
-        this.source = source;
-        this.favoriteId = favoriteId;
-        this.type = 3;
-        this.musicIdArr = musicIdStr;
+        this(source, Owner.user(favoriteId), toMusicIdArr(new String[]{musicId}));
     }
 
 }
